When a dispenser makes the fake player use an item on a block, the action can hand stacks back to the player. A cauldron emptying into a bucket is one case: the bucket in hand gets swapped for a filled one, or the filled one goes into the player's inventory. Callers only ever get their own stack back, so these items are silently lost or pile up in the pooled player's inventory. The pooled player also keeps holding the dispenser's stack between calls. Anything the action leaves with the player should come back into the world at the target block.

Every action goes through one pooled player per world. `getPlayer(world, item)` puts the caller's stack into the `method_6058` hand with `method_6122` and returns the instance. `breakBlockAsPlayer` then runs `method_14266` and returns `method_6047`, the main-hand stack. `interactBlockAsPlayer` runs `method_14262` and returns only its `class_1269`. After either call the pooled player is left as it is. Its hand still refers to the dispenser's stack, and its inventory holds whatever the action put there.

The problem is how interactions hand out results. Some block uses, probably including a cauldron used with a bucket, do not only change the stack in hand. They give the player a new stack. If the held stack had one item, it is used up and the new stack replaces it in the hand. If it had more, the new stack goes into a free inventory slot. Neither path reaches the caller, because `interactBlockAsPlayer` returns an action result and nothing else. The dispenser keeps its own stack object and never learns that the player received something.

Take an empty bucket of count 1 used on a full cauldron. Today the caller's stack ends at count 0 and the filled bucket sits in the fake player's hand. On the next call in that world, `method_6122` overwrites the hand and the filled bucket is gone. With a count of 3, the caller's stack drops to 2 and the filled bucket goes into the pooled inventory. Repeat that often enough and the inventory fills up. After that, the player's own drop logic probably throws items at the fake player's position, which nothing ever sets, so it is far from the dispenser. Both outcomes lose items, and they also carry hidden state from one dispenser's action to the next.

The fix should leave callers exactly as they are. `interactBlockAsPlayer` must keep returning the same `class_1269`. `breakBlockAsPlayer` must keep returning the same stack object it returns today. A caller uses that stack directly as the dispenser's result. Changing what it gets, or its identity, would change what ends up in the dispenser slot. So I will not widen any return type to report extra stacks. The only way to get those items back to the player of the game is to put them into the world.

After each action a shared helper takes the stacks back. It reads the stack in the `method_6058` hand, then empties that hand with `method_6122` and `class_1799.field_8037`. If the held stack is not the same object as the one the caller keeps, the action replaced it, and the helper drops it. It then walks every slot of the player's inventory through `method_31548`, `method_5439` and `method_5441`. Each slot is emptied, and every non-empty leftover other than the kept stack is dropped. The inventory size counts the armour and off-hand slots as well as the main slots, so nothing can hide in the pooled player.

The comparison is by identity, not by content. The caller still holds a reference to its own stack, and the dispenser goes on to use that reference. If I ever dropped that exact object as an item entity, the same stack would exist in two places. So the helper takes a `kept` stack and never drops that object, whether it sits in the hand or, oddly, in another slot. In that second case it is only removed. A content comparison would be wrong in the other direction too. One bucket could be swapped for an equal-looking one, and that one belongs in the world.

For dropping I spawn a `class_1542` at the centre of `pos` with `method_8649`. I considered `class_2248`'s static drop helper. It probably honours the tile-drop game rule, and these stacks are not block drops: they are items the player was given, and a rule about block loot should not delete them. Dropping at the player's position is not an option either, because the pooled player is never moved near the dispenser. `pos` is the block the action targeted, so it is the natural place. Empty stacks are skipped, so emptied slots and the `field_8037` that `method_5441` returns for empty slots spawn nothing.

In `breakBlockAsPlayer` the stack the caller keeps is the main-hand stack read after the break, because that is what the method returns. I capture it first, release the player's stacks with that stack as `kept`, and then return it. The returned object is the same one `method_6047` gives today, so the tool behaviour sees no difference. If the tool broke, that object is still the one in hand, now at count 0, as before. Breaking probably hands the player nothing in the normal case, since drops go to the world. The hand is still emptied, and any stray item is handled the same way.

The fluid and unbreakable check has two early returns today. Both must now pass through the release step, or a skipped block would leave the dispenser's stack in the pooled hand. I turn the condition around: `method_14266` runs only when the block is neither a `class_2404` nor of negative `method_36555` hardness. The release and return then follow once. The old comment about leaving fluids and unbreakable blocks alone stays next to that condition. It should also say that the stack is still taken back.

In `interactBlockAsPlayer` I store the result of `method_14262` in a local, release with the passed `stack` as `kept`, and return the stored result. The hit result, the flipped facing and the hand used are untouched. For the same bucket example with count 1, the caller still sees its stack at count 0 and the same action result. The filled bucket now appears as an item entity at the cauldron. With count 3, the caller sees 2 as before. The filled bucket no longer stays in the pooled inventory and spawns at the cauldron instead.

Emptying the hand after every call has a side benefit. The pooled instance no longer holds a reference to a dispenser's stack between ticks. The next call sets the hand again anyway, as the comment in `getPlayer(world, item)` already says, so that comment stays true. When `getPlayer` rebuilds the player for a new world object, the old instance now has an empty inventory, so nothing is lost when it is replaced.

Two imports are needed: `class_1542` for the item entity and `class_1661` for the inventory local. The header comment describes each action as placing the stack and running it through the instance's own `class_3225`. It has to mention the new last step: the hand is emptied, and any stack other than the caller's is spawned at the target position.

One edge case is an action that leaves the caller's own stack in another inventory slot and something else in the hand. The hand item is dropped, and the caller's stack is only removed, so nothing is duplicated. Another is an action run in a client world. That cannot happen, because `createAndGetPlayer` already casts to `class_3218`.

A test should set up a full cauldron and a dispenser with one empty bucket. It should check that one filled bucket entity appears at the cauldron and that the dispenser's stack is empty. With three buckets, it should find two empty ones left and one filled bucket in the world. It should check that the fake player's inventory is empty after each call, and that a tool break still returns the same stack object with its damage applied.

@@ -3,8 +3,9 @@
  * getPlayer reuses the pooled instance only while its method_14220 world is the very object passed
  * in. Otherwise it builds a new one, whose constructor replaces the pool entry. Before each action
  * the given stack is placed into the method_6058 slot with method_6122. The action then runs
- * through the instance's own class_3225. The overrides at the end answer false to their queries,
- * and method_14236 answers null.
+ * through the instance's own class_3225. Afterwards the hand is emptied, and any stack the action
+ * left with the player other than the caller's own is spawned as an item entity at the target
+ * position. The overrides at the end answer false to their queries, and method_14236 answers null.
  */
 package me.norrenix.mechanicaldispensers.util;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -75,14 +78,45 @@
         return fp;
     }
 
+    /**
+     * Takes the pooled player's stacks back once an action is over. The hand is emptied so the
+     * pooled instance holds no dispenser's stack until the next call. The action may have left
+     * other stacks with the player: one that replaced the stack in hand, or one that was put into
+     * its inventory. Callers only ever get back the stack they passed in, so those are spawned at
+     * the centre of pos instead of staying with a player that nobody can reach.
+     */
+    private static void releaseStacks(FakePlayer fp, class_1937 world, class_2338 pos, class_1799 kept) {
+        class_1799 held = fp.method_5998(fp.method_6058());
+        fp.method_6122(fp.method_6058(), class_1799.field_8037);
+        if (held != kept) {
+            FakePlayer.dropAt(world, pos, held);
+        }
+        class_1661 inventory = fp.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 leftover = inventory.method_5441(slot);
+            // The kept stack still belongs to the caller, so it is only taken out, never dropped.
+            if (leftover != kept) {
+                FakePlayer.dropAt(world, pos, leftover);
+            }
+        }
+    }
+
+    private static void dropAt(class_1937 world, class_2338 pos, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack));
+    }
+
     public static class_1799 breakBlockAsPlayer(class_1937 world, class_2338 pos, class_1799 itemStack, class_2248 block) {
         FakePlayer fp = FakePlayer.getPlayer(world, itemStack);
-        if ((block instanceof class_2404) || block.method_36555() < 0) {
-            //fluids and unbreakable blocks are left alone
-            return fp.method_6047();
+        //fluids and unbreakable blocks are left alone, but the stack is still taken back
+        if (!(block instanceof class_2404) && block.method_36555() >= 0) {
+            fp.interactionManager.method_14266(pos);
         }
-        fp.interactionManager.method_14266(pos);
-        return fp.method_6047();
+        class_1799 held = fp.method_6047();
+        FakePlayer.releaseStacks(fp, world, pos, held);
+        return held;
     }
 
     public static class_1269 interactBlockAsPlayer(class_1937 world, class_2338 pos, class_1799 stack, class_2350 facing) {
@@ -90,7 +124,9 @@
         // The block's integer coordinates become the hit point, with false as the last argument,
         // and facing is flipped before use.
         class_3965 result = new class_3965(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), facing.method_10153(), pos, false);
-        return fp.interactionManager.method_14262(fp, world, stack, fp.method_6058(), result);
+        class_1269 actionResult = fp.interactionManager.method_14262(fp, world, stack, fp.method_6058(), result);
+        FakePlayer.releaseStacks(fp, world, pos, stack);
+        return actionResult;
     }
 
     @Override
